The scan-login confirmation screen is too fragile. If it opens without a usable scanned code, the confirm button still sends an empty or missing value to the server. Nothing stops a user from tapping confirm several times and firing repeated login requests. When the request fails, the presenter's message is dropped, so the user gets no feedback and cannot tell whether to retry. A request from the presenter to close the screen is ignored. If both success callbacks arrive, the user sees the success toast twice. The screen should handle all of these cases cleanly.

The activity is a small confirmation step after a scan. `initData` copies the "codedContent" extra into a field. The confirm button passes that field to `mPresenter.scanLogin`, and the cancel button calls `finish()`. Every view callback from the contract is an empty method except `launchActivity` and the two success callbacks. `killMyself`, `showLoading`, `hideLoading` and `showMessage` do nothing at all.

Taken together, this gives several real gaps in the one thing this screen exists for. The field comment admits that a missing extra reaches `scanLogin` as null. A code made only of whitespace gets sent as it is. The confirm handler has no notion of a request in progress, so three quick taps mean three `scanLogin` calls. Those could confirm the same session more than once or race each other on the server side.

Failure is the worst gap. `showMessage` is the only channel through which the presenter can report an error, and it swallows the text. The user is left looking at the same screen with no hint. Success, on the other hand, can be reported twice. Both `onTokenReady` and `onScanLoginSuccess` toast "登录成功" and call `finish()`. If the presenter invokes both, which is possible since both exist in the contract, the toast shows twice.

My plan is to give the screen a simple submitting state. A boolean `mSubmitting` records that a request is in flight. A private `setSubmitting` helper keeps the confirm button in step with that flag: disabled and dimmed to half alpha while submitting, and enabled at full alpha otherwise. The button is found once in `initData` with `findViewById(R.id.tv_login)`. The base activity probably inflates the layout returned by `initView` before it calls `initData`, so the view should exist by then. The helper checks for null anyway, so a missing view only loses the visual state and still keeps the flag.

I use `findViewById` rather than a new ButterKnife `@BindView` field on purpose. The existing `_ViewBinding` class only wires the click handler to `onViewClicked`. A new bound field would change what that binding class has to contain. A plain lookup leaves the binding exactly as it is, and the `@OnClick` on the two ids stays untouched.

Input validation happens in `initData`. I trim the extra and keep null as null, then test the result with `TextUtils.isEmpty`. If nothing usable remains, the screen shows a toast asking the user to scan again and finishes at once. There is nothing to confirm, so leaving the user on a login prompt that can only fail makes no sense. Disabling the button and waiting would leave a dead screen. Closing is the honest outcome, and it makes the field comment true in the other direction: `scanLogin` never receives an empty value. For example, with the extra missing today, tapping confirm calls `scanLogin(null)`. With the new code, the toast appears and the activity closes before any button can be pressed. With an extra of "  abc  ", today "  abc  " is sent; afterwards "abc" is sent.

The confirm branch of `onViewClicked` now returns early when `mSubmitting` is set or the activity is already finishing. Otherwise it marks the screen as submitting before it calls `scanLogin`. Setting the flag before the call matters. If the presenter happens to report back synchronously, the later reset is not overwritten by a stale `true`. Three rapid taps now produce one request: the first sets the flag and disables the button, and the other two return at once. The cancel branch stays a bare `finish()`, so the user can always back out, even mid-request.

The loading callbacks become the natural hooks for the presenter. `showLoading` sets the submitting state and `hideLoading` clears it. This is probably how the presenter brackets its network call. Even if it does not, the click handler has already set the state itself. `showMessage` clears the submitting state and, when the text is not empty, shows it through `ToastIos`, the same toast helper the file already uses. A failed login therefore re-enables the button and tells the user why, so a retry is possible. If the presenter also uses `showMessage` for non-error notices, those now become visible too. That seems correct, since a message sent to the view is meant to be shown.

`killMyself` now calls `finish()`. The presenter framework uses that method to ask the view to close itself, and ignoring it leaves the screen stranded after, for example, a session error. I update the class-level callback comment accordingly. Only the unread-count, notice and banner callbacks remain empty, and the comment says so.

The two success callbacks delegate to one private `onLoginConfirmed` method. It returns at once when `isFinishing()` is already true, so a second success report after the first has started finishing the activity neither toasts again nor calls `finish()` twice. It also clears `mSubmitting` for consistency. The toast text "登录成功" and the finishing behaviour stay as they are for the first call, and the comment above `onTokenReady` is adjusted to mention the single toast.

Edge cases I have considered: `hideLoading` may arrive just before a success callback. That briefly re-enables the button, but `onLoginConfirmed` finishes right away, and a tap in that window is ignored because of the `isFinishing()` check in the click handler. A failure message that arrives after the user cancelled finds an activity that is finishing. Clearing the flag and showing a toast there is harmless. Recreation after a configuration change rereads the intent extra, so validation runs again. `mSubmitting` starts as false, which at worst allows one more confirm after rotation. That is acceptable and avoids any persisted state.

A test should pin down several things. With no extra or a blank extra, the activity finishes without ever calling `scanLogin`. Two consecutive clicks on `tv_login` call `scanLogin` exactly once, with the trimmed code. After `showMessage("error")` the button is enabled again and a second click calls `scanLogin` a second time. Calling `onTokenReady` followed by `onScanLoginSuccess` shows the success toast once and finishes once. `killMyself` finishes the activity.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else is already used by this file or is standard `View` and `Activity` API. No public name changes: `codedContent` keeps its type and visibility, `onViewClicked` keeps its signature for the generated binding, and the injector and component interface still target the same class.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,15 @@
 
 public class CaptureResultActivity extends BaseActivity<TokenPresenter> implements SystemNoticeContract.View {
     /**
-     * Null if the launching intent had no "codedContent" extra, and then scanLogin receives null.
+     * The scanned text from the "codedContent" extra, trimmed. initData closes the screen when it is
+     * missing or blank, so scanLogin never receives an empty value.
      */
     String codedContent;
+    /**
+     * True while a scanLogin request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
+    private View mLoginButton;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         SplashComponentImpl.builder()
@@ -48,7 +55,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        codedContent = getIntent().getStringExtra("codedContent");
+        String content = getIntent().getStringExtra("codedContent");
+        codedContent = content == null ? null : content.trim();
+        mLoginButton = findViewById(R.id.tv_login);
+        if (TextUtils.isEmpty(codedContent)) {
+            ToastIos.getInstance().show("二维码无效，请重新扫描");
+            finish();
+            return;
+        }
+        setSubmitting(false);
     }
 
     /**
@@ -58,6 +73,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                if (mSubmitting || isFinishing()) {
+                    return;
+                }
+                setSubmitting(true);
                 mPresenter.scanLogin(codedContent);
                 break;
             case R.id.tv_login_cancel:
@@ -68,23 +87,31 @@
 
 
     /**
-     * The loading, message, unread-count, notice and banner callbacks do nothing on this screen;
-     * only launchActivity acts.
+     * The unread-count, notice and banner callbacks do nothing on this screen. The loading callbacks
+     * track the in-flight request, showMessage reports failures and re-enables the confirm button,
+     * and killMyself closes the screen.
      */
     @Override
     public void killMyself() {
+        finish();
     }
 
     @Override
     public void hideLoading() {
+        setSubmitting(false);
     }
 
     @Override
     public void showLoading() {
+        setSubmitting(true);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastIos.getInstance().show(message);
+        }
     }
 
     @Override
@@ -109,17 +136,32 @@
 
     /**
      * Both this and onScanLoginSuccess show the same success toast and close the screen, whichever
-     * one the presenter calls.
+     * one the presenter calls; if both arrive, the toast is shown only once.
      */
     @Override
     public void onTokenReady() {
+        onLoginConfirmed();
+    }
+
+    @Override
+    public void onScanLoginSuccess() {
+        onLoginConfirmed();
+    }
+
+    private void onLoginConfirmed() {
+        if (isFinishing()) {
+            return;
+        }
+        mSubmitting = false;
         ToastIos.getInstance().show("登录成功");
         finish();
     }
 
-    @Override
-    public void onScanLoginSuccess() {
-        ToastIos.getInstance().show("登录成功");
-        finish();
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!submitting);
+            mLoginButton.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 }
